CustomDialog repeats itself in its view and window handling. Its own views are found in a separately held inflated root, while click wiring and the public getters each search the dialog themselves. Making a view visible and reaching the window are also spelled out each time. A maintainer has to keep these copies in step.

Please bring each of these down to one place. Every public name, signature and default must keep working, including for callers that swap in their own content. An id missing from the current content must still fail at the call, though the failure's wording may differ.

The class has two ways of finding a view. The seven fields from ll_head to ll_btnZone search root, an inflated layout kept in a private property only so that it can be searched and then handed to dialog.setContentView in the init block. setOnClickListener, getView and getElementView search the dialog instead, each with its own dialog.findViewById call. So the same question, which view has this id, is written ten times against two different objects.

The smaller repeats are of the same kind. setHeadImage, showPosButton and showNegButton each assign View.VISIBLE to a view by hand, and build asks for dialog.window twice with a safe call each time, once for the transparent background and once for the size. None of this is wrong today. It is just more text than the behaviour needs, and any change to how views are found or shown has to be made in several spots.

getElementView is the natural single lookup, because it is already generic and public, and RenameVedioAction already uses it to get an EditText. getView becomes a call to it with T inferred as View, and setOnClickListener goes through getView. The seven fields can use it too, since their declared types supply T, provided the dialog already has its content when they are initialised. That is the one real constraint here: Kotlin runs property initialisers and init blocks in the order they are written, so the init block has to move above the fields. With the present order the window would still be empty and the first field would fail, so I put a short comment there to stop someone from tidying it back.

Once nothing searches root, the property has no purpose and the inflated view can go straight into setContentView. I keep LayoutInflater with a null parent rather than passing the layout id to the dialog. The id form would inflate against the window's content parent, which can make the outermost layout parameters count where they are ignored now, and that could alter how the message box looks.

Searching the dialog rather than root gives the same views at construction time, because root is the only content the dialog has then. The fields are still read once, so if a caller later swaps the content, btn_pos and the others go on pointing at the message box views as they do today. Making them getters would remove the ordering constraint, but it would also make them fail after a swap, so I leave them as plain values.

For visibility I add a small private helper, reveal, which returns the dialog wrapper like the other chainable methods. showPosButton and showNegButton become direct calls to it, and setHeadImage calls it after setting the image, so the order of those two steps stays. For the window I use let with an explicit it rather than apply or run. CustomDialog has its own setLayout with two Int parameters, and inside an implicit receiver block a bare setLayout(w, ...) would resolve to the window's method but would read as if it might be ours.

Two examples check the results. On a screen 1080 pixels wide with width at 0, w is 918, and with width at 600 it is 600; both before and after, that value reaches the window's setLayout with WRAP_CONTENT for the height, and a null window is skipped. For the lookup, RecordClickListener installs its own view and then calls setOnViewClick with R.id.iv_cancel. Today that searches the dialog's current content directly; afterwards it goes through getView and getElementView to the same dialog.findViewById, finds the same view, and the action still receives that view and this wrapper.

The one difference a caller could notice is an id that is not in the current content. Now setOnClickListener fails with a NullPointerException when it calls a method on the null result. Through getElementView, Kotlin's own non-null check on the return value should trip first, so the message changes. On Kotlin 1.4 and later that is also a NullPointerException, while older compilers throw IllegalStateException, so the project's Kotlin version still has to be checked. It fails at the same call either way, and I doubt anyone catches it.

A test should construct the dialog and confirm that each of the seven fields is the same object that getView returns for its id, which pins the initialisation order. It should also swap in a custom view, wire a click on one of its children and check the two arguments the action gets, and then check that showPosButton, showNegButton and setHeadImage each leave their view visible and return the same CustomDialog.

@@ -19,19 +19,20 @@
  */
 class CustomDialog(val context: Context) {
     val dialog = Dialog(context, R.style.CustomDialog)
-    private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null)
-    val ll_head: LinearLayout = root.findViewById(R.id.ll_head)
-    val iv_head: ImageView = root.findViewById(R.id.iv_head)
-    val tv_title: TextView = root.findViewById(R.id.tv_title)
-    val txt_msg: TextView = root.findViewById(R.id.txt_msg)
-    val btn_neg: TextView = root.findViewById(R.id.btn_neg)
-    val btn_pos: TextView = root.findViewById(R.id.btn_pos)
-    val ll_btnZone: LinearLayout = root.findViewById(R.id.ll_btnZone)
     private var width = 0
 
+    // Must stay above the views below: they are looked up in the dialog's content.
     init {
-        dialog.setContentView(root)
+        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_custom, null))
     }
+
+    val ll_head: LinearLayout = getElementView(R.id.ll_head)
+    val iv_head: ImageView = getElementView(R.id.iv_head)
+    val tv_title: TextView = getElementView(R.id.tv_title)
+    val txt_msg: TextView = getElementView(R.id.txt_msg)
+    val btn_neg: TextView = getElementView(R.id.btn_neg)
+    val btn_pos: TextView = getElementView(R.id.btn_pos)
+    val ll_btnZone: LinearLayout = getElementView(R.id.ll_btnZone)
 
     fun setSize(width: Int = 0) = apply { this.width = width }
     fun setup() = setSize()
@@ -43,8 +44,10 @@
     /** Sizes the window; show does it too, so callers may call it at any point. */
     fun build() = apply {
         val w = if (width > 0) width else (context.resources.displayMetrics.widthPixels * 0.85f).toInt()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
     fun applyLayout() = build()
     fun setupWindow() = build()
@@ -54,19 +57,23 @@
 
     fun setHeadImage(resId: Int) = apply {
         iv_head.setImageResource(resId)
-        ll_head.visibility = View.VISIBLE
+        reveal(ll_head)
     }
 
-    fun showPosButton() = apply { btn_pos.visibility = View.VISIBLE }
-    fun showNegButton() = apply { btn_neg.visibility = View.VISIBLE }
+    fun showPosButton() = reveal(btn_pos)
+    fun showNegButton() = reveal(btn_neg)
+
+    private fun reveal(view: View) = apply { view.visibility = View.VISIBLE }
 
     fun setOnClickListener(id: Int, action: (View, CustomDialog) -> Unit) = apply {
-        dialog.findViewById<View>(id).setOnClickListener { action(it, this) }
+        getView(id).setOnClickListener { action(it, this) }
     }
     fun setOnViewClick(id: Int, action: (View, CustomDialog) -> Unit) = setOnClickListener(id, action)
     fun setButton(id: Int, action: (View, CustomDialog) -> Unit) = setOnClickListener(id, action)
 
-    fun getView(id: Int): View = dialog.findViewById(id)
+    fun getView(id: Int): View = getElementView(id)
+
+    /** The one lookup behind all the others; searches the dialog's current content. */
     fun <T : View> getElementView(id: Int): T = dialog.findViewById(id)
 
     fun show() {
